The invoice details test accepts a requisites or tariffs screen that shows both sets of values at once, so a button that ignores its own section goes unnoticed. Each screen should be required to show its own data and none of the other's.

The requisites and tariffs buttons both lead to InvoicesCostsRequisitsActivity, so the activity class passed to next says nothing about which section opened. The only thing telling the two apart is one waitForText call for each: "ИНН: 7701234567" after the first button and "243,15 ₽ за м³" after the second. Both calls ask only for presence. If the activity ignored which button was pressed and filled itself with everything, both waits would be satisfied and the test would pass.

I want each screen checked for the absence of the other's value as well. A second waitForText cannot express that, so I add a small assertion built on the platform's findViewsWithText, which walks the view tree and collects text views containing a fragment. Waiting for the expected text first matters, because an absence check on a screen that is still empty proves nothing. I keep each content view in a local variable so that both checks look at the same screen.

For the absence checks I search for "7701234567" and "243,15" rather than the full phrases. Those fragments contain no spaces, so a non-breaking space before the currency sign cannot make the search miss a value that is really there. The platform search skips children that are not visible, which suits the question of what the resident sees.

Take a requisites screen that lists both the ИНН line and the 243,15 tariff. Under the present lines it passes; under the new ones the found list holds a view and the test fails with "243,15 must not be shown". A screen with only the ИНН line leaves the list empty and passes. The activity probably shows one section per button, as two separate buttons suggest, but that still has to be confirmed by running the test. The receipt check keeps its condition.

@@ -10,6 +10,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.presentation.activity.InvoicesCostsRequisitsActivity;
@@ -37,12 +39,23 @@
         waitForText(detailsRoot, "Содержание жилья");
         // the requisites and tariffs buttons open the invoice's requisites and tariffs from the stand-in
         details.findViewById(R.id.requisitsButton).performClick();
-        waitForText(next(details, InvoicesCostsRequisitsActivity.class).findViewById(android.R.id.content), "ИНН: 7701234567");
+        View requisitsRoot = next(details, InvoicesCostsRequisitsActivity.class).findViewById(android.R.id.content);
+        waitForText(requisitsRoot, "ИНН: 7701234567");
+        assertForeignValueAbsent(requisitsRoot, "243,15");
         details.findViewById(R.id.tarifsButton).performClick();
-        waitForText(next(details, InvoicesCostsRequisitsActivity.class).findViewById(android.R.id.content), "243,15 ₽ за м³");
+        View tarifsRoot = next(details, InvoicesCostsRequisitsActivity.class).findViewById(android.R.id.content);
+        waitForText(tarifsRoot, "243,15 ₽ за м³");
+        assertForeignValueAbsent(tarifsRoot, "7701234567");
         // the receipt button opens the invoice's paper copy in the in-app viewer
         details.findViewById(R.id.receiptButton).performClick();
         WebViewActivity viewer = next(details, WebViewActivity.class);
         assertTrue(shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("url=" + api + "files/kvitanciya.pdf"));
     }
+
+    /** Requisites and tariffs open in the same activity class, so each screen must also be free of the other's values. */
+    private static void assertForeignValueAbsent(View root, String value) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, value, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(value + " must not be shown", found.isEmpty());
+    }
 }
